The start-up test claims to launch the app the way Android does, but the start page is never taken through the lifecycle a device gives it. After Start is tapped, the player is built and resumed while the start page stays resumed behind it, and it stays that way for the rest of the test. The start page's pause, stop, state-saving and finish handling never run. If that page pauses media, saves state or finishes itself on the tap, the player screenshot shows a state a phone never reaches. The start page should be paused, stopped and then destroyed or saved in device order.

Today `start()` opens the start page from the launch intent and screenshots it. It then clicks `btnStart`, takes the intent the click queued, and opens the player from it. `open()` calls `Robolectric.buildActivity(activity, intent).setup().get()`, so each activity is created, started, resumed and made visible. After that only the bare `Activity` is left. Its controller is dropped, so nothing can move the start page along its lifecycle. The page stays resumed while the player is created, and both stay resumed while `Player.idle(3000)` runs and the player screenshot is taken.

On a device, tapping Start goes differently. The start page gets `onPause` before the new activity's `onCreate`. After the player has resumed, the start page gets `onStop`. If the page called `finish()` in its click handler, as splash-style pages do, it is then destroyed. If it did not finish, the system asks it to save its instance state, after `onStop` on current releases. None of this happens in the test now. Any work the start page does in those callbacks is skipped: pausing an animation or sound, releasing something, letting the player take over. So the three seconds of idle and the second screenshot run in a state a phone never reaches. That contradicts the class comment, which says the app is started "as Android does".

The fix has to keep the controllers. `open()` will return the `ActivityController` from `setup()` instead of unwrapping it. `start()` then holds a controller for the page and one for the player. It calls `.get()` where it needs the activity: the screenshot, `findViewById`, and `shadowOf(...)` for the queued intent. This changes `open()`'s return type. It is private, and the program probably has no other caller of it, so nothing else needs to change.

The order in `start()` follows the device order. First the click, then reading the queued intent from the shadow. The intent sits in the shadow's queue no matter what happens to the page later, but reading it right after the click keeps cause and effect together. Then `page.pause()`, then `open(next)` for the player, which runs the player's full `setup()`. Only then does the page leave the foreground. A small helper, `leave`, does that: it calls `stop()` on the controller and then checks `isFinishing()`. A finishing page gets `destroy()`, and any other page gets `saveInstanceState(new Bundle())`. That needs an import of `android.os.Bundle` and one of `org.robolectric.android.controller.ActivityController`.

There are two other ways to do this, and I don't want either. The first is to call `finish()` on the page or leave it alone. Both make the test decide what the page should do, when the page should decide. The second is to split `setup()` in `open()` into its separate steps and slip the page's pause between them. That puts the page's lifecycle into the player's construction. Pausing before `open` and leaving after it already gives Android's order, and `open()` stays a plain "build this intent's activity".

Here is an example. Say the start page's click handler starts the player and does not finish. Today the page's lifecycle, followed across the test, is created, started, resumed, and then nothing more. The player ends up resumed next to it. With the new lines the page goes resumed, then paused, then the player is created, started and resumed, and then the page is stopped and saves its state into a fresh `Bundle`. When `Player.idle(3000)` runs, the page is stopped and the player is the only resumed activity.

In the second example the handler calls `finish()` after `startActivity`. Today `isFinishing()` is true for the page, but it is never paused, stopped or destroyed, so it lingers resumed through the rest of the test. With the new lines it is paused before the player is created, stopped after the player resumes, and then destroyed. It never gets a state-saving call. That matches a device, where a finishing activity is not asked to save state.

Some edge cases. The start-page screenshot still happens while the page is resumed and before the click, so that image is taken in the same state as before. The player screenshot still comes after `Player.idle(3000)`, but now the page's pause and stop callbacks, plus anything they post, have run before that idle. If the page posts a message to the main looper during `onPause`, the idle processes it, as a device's looper would. If the click started nothing, `next` is null and `open` fails on `getComponent()` as it does today. That behaviour stays as it is, because it is a separate issue from this one.

The header comment and the class Javadoc both describe the launch sequence, so I'll extend them to cover the start page being paused, stopped, and then destroyed or asked to save state. A test that wants to pin this down should check that the start page's lifecycle stage is stopped or destroyed once the player is on screen, and that the player is the only resumed activity when the second screenshot is taken.

@@ -1,7 +1,10 @@
 /*
  * Launches the app as the system would and saves PNG screenshots of the start page and of the
  * player. The start page comes from the package manager's launch intent, the player from the
- * intent the Start click queued, and open() builds each from the class its intent names.
+ * intent the Start click queued, and open() builds each from the class its intent names. The
+ * start page goes through the lifecycle a device gives it when Start is tapped: it is paused
+ * before the player is created and stopped once the player is resumed, then destroyed if the
+ * click finished it or otherwise asked to save its state.
  * Player.device() runs first so the player's MediaPlayer has media info, and 3 s of idle let the
  * icons slide in before the second shot.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,12 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app in its host here, Robolectric, as Android does: the manifest's launcher, a tap
- * on Start, then the activity that its intent names. Saves a screenshot of each screen under
- * target/. Run it with: mvn test -Dtest=StartApp
+ * on Start, then the activity that its intent names, with the start page paused before it and
+ * stopped after it. Saves a screenshot of each screen under target/. Run it with:
+ * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,19 +46,37 @@
     public void start() throws Exception {
         Player.device();
         Context app = RuntimeEnvironment.getApplication();
-        Activity page = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        screenshot(page, "start-page");
-        page.findViewById(R.id.btnStart).performClick();
-        Activity player = open(shadowOf(page).getNextStartedActivity());
+        ActivityController<? extends Activity> page =
+                open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        screenshot(page.get(), "start-page");
+        page.get().findViewById(R.id.btnStart).performClick();
+        Intent next = shadowOf(page.get()).getNextStartedActivity();
+        // As on a device, the start page is paused before the player is created and leaves the
+        // foreground only once the player is resumed.
+        page.pause();
+        ActivityController<? extends Activity> player = open(next);
+        leave(page);
         Player.idle(3000);
-        screenshot(player, "player");
+        screenshot(player.get(), "player");
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent)
+            throws ClassNotFoundException {
         // asSubclass throws if the named class is not an Activity.
         Class<? extends Activity> activity =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        return Robolectric.buildActivity(activity, intent).setup();
+    }
+
+    private static void leave(ActivityController<? extends Activity> controller) {
+        // A paused activity covered by another is stopped; one that finished itself is then
+        // destroyed, any other is asked to save its state, after onStop as on current Android.
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
+            controller.saveInstanceState(new Bundle());
+        }
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
